The banner spells out the same analytics naming rule three times: loading, loaded and failed events each decide on their own whether to append "-#" and the index. They can drift apart if one copy is edited without the others. The failure path also looks up the error message twice. The rule should be stated once, and every event name must stay exactly as it is today.

Today the loaded event, the failed event and the loading event each build their name with the same inline conditional. When adUnitIds.size() is greater than 1, the name is "dfp-banner-" plus the action plus "-#" plus index. Otherwise it is "dfp-banner-" plus the action. The three copies differ only in the action word. The failure handler also computes the error message twice. It stores Google.getAdmobErrorMessage(errorCode) in message for the log line, then calls the same method again to build the slug. None of this is a bug yet, but the naming rule is the contract with the analytics dashboards. Keeping it in three hand-copied places invites a typo or a one-sided change, such as a different separator in just one event.

I want a small private method, eventName(String action), that holds the rule once and returns the full name for the current index. Each of the three sites passes "loaded", "failed" or "loading". The failure site keeps appending "-" and the slug after the returned name, just as it appends to name today. The slug is built from the message variable that already exists instead of a second lookup. That lookup is probably a pure mapping from code to text, so reusing its value changes nothing. I considered a helper that also fires the event through Analytics.getInstance(getContext()).onEvent. I rejected it because the failure event needs the slug suffix, so the helper would need an optional suffix argument. Returning the string keeps the helper simple and leaves each call site in charge of what it sends. The "dfp-banner-clicked" event in onAdLeftApplication never carries an index today, so it stays untouched.

The explanatory comment with the three-id example currently sits above the loaded event. It describes the rule, not that one site, so it belongs on the helper. I will reword it so it stays true for any action. The comment about spaces becoming hyphens and the "dfp-banner-failed-#0-no-fill" example stays beside the slug, since it describes the suffix, and it is still accurate.

The helper reads index and adUnitIds when it is called, exactly as the inline expressions do. So the retry path keeps its behaviour: a failure advances index, then setupPublisherAdView and load run, and the loading event carries the new index. A test should pin the produced strings. With one id, it should see "dfp-banner-loading", "dfp-banner-loaded" and "dfp-banner-failed-" followed by the slug. With several ids, each name should carry "-#" and the index current at that moment.

Some examples. With three ids at index 1, a successful load now sends eventName("loaded"), which is "dfp-banner-loaded-#1", the same as the old inline expression. With two ids, a failure at index 0 whose message is "No fill" sends "dfp-banner-failed-#0-no-fill" both before and after. The retry then logs "dfp-banner-loading-#1". With a single id, load sends "dfp-banner-loading" in both versions.

@@ -118,10 +118,7 @@
 
                 if (LOG) Log.i("IDMOBILE", "DfpBannerAdView.onAdLoaded: width=" + getWidth() + " height=" + getHeight());
 
-                // With three ids at index 1 the event is "dfp-banner-loaded-#1"; with one id it is
-                // plain "dfp-banner-loaded".
-                String name = adUnitIds.size() > 1 ? "dfp-banner-loaded-#" + index : "dfp-banner-loaded";
-                Analytics.getInstance(getContext()).onEvent(name);
+                Analytics.getInstance(getContext()).onEvent(eventName("loaded"));
                 if (listener != null) {
                     listener.onAdLoaded(DfpBannerAdView.this);
                 }
@@ -132,11 +129,10 @@
                 String message = Google.getAdmobErrorMessage(errorCode);
                 if (LOG) Log.e("IDMOBILE", "DfpBannerAdView.onAdFailedToLoad: index=" + index + " errorCode=" + errorCode + " message=" + message);
 
-                String name = adUnitIds.size() > 1 ? "dfp-banner-failed-#" + index : "dfp-banner-failed";
                 // Spaces become hyphens here. With two ids at index 0, a message "No fill" gives
                 // "dfp-banner-failed-#0-no-fill".
-                String slug = Google.getAdmobErrorMessage(errorCode).toLowerCase().replace(" ", "-");
-                Analytics.getInstance(getContext()).onEvent(name + "-" + slug);
+                String slug = message.toLowerCase().replace(" ", "-");
+                Analytics.getInstance(getContext()).onEvent(eventName("failed") + "-" + slug);
 
                 // Only the last id's failure is reported. With two ids, a failure at index 0 moves
                 // to index 1 and loads again, and a failure at index 1 calls onAdFailedToLoad.
@@ -220,8 +216,16 @@
         // adView is the view that setupPublisherAdView built for the current index.
         adView.loadAd(adRequest);
 
-        String name = adUnitIds.size() > 1 ? "dfp-banner-loading-#" + index : "dfp-banner-loading";
-        Analytics.getInstance(getContext()).onEvent(name);
+        Analytics.getInstance(getContext()).onEvent(eventName("loading"));
+    }
+
+    /**
+     * Builds the analytics event name for an action at the current index. With three ids at index 1,
+     * "loaded" gives "dfp-banner-loaded-#1"; with one id it is plain "dfp-banner-loaded".
+     */
+    private String eventName(String action) {
+        String name = "dfp-banner-" + action;
+        return adUnitIds.size() > 1 ? name + "-#" + index : name;
     }
 
     @Override
